The settings tests only cover a single pass: each checkbox is clicked once, the Wi-Fi auto-update mode is picked, and the language list is used to restart the app. Several settings behaviours have no test at all. Nothing checks the starting values. Nothing checks that a second click undoes the first. Nothing checks that a reopened settings screen shows and builds on what was stored. Nothing checks that dismissing a list without choosing leaves the setting unchanged and the screen open. I want these cases covered, so that a regression in how preferences are read back or cancelled is caught.

The one settings test, settingsShowEachPreferenceAndChangesTakeEffect, does a lot in a single run. It opens the settings from the main screen's menu and peeks the started intent so it can deliver a result later. It checks six titles, clicks rows two to five once each, picks item two of the auto-update list, then picks item one of the language list, which finishes the screen and restarts MainActivity. Every path it takes is a path that changes something. It never checks the state before the first click, and it never comes back to a setting it has already changed.

That leaves real gaps. A checkbox preference that writes its new value but reads a stale one when clicked again would pass the current test, because each row is clicked exactly once. The same goes for a settings screen that shows defaults on reopening instead of the stored values, and for a list dialog that writes a value or finishes the screen when it is only dismissed. All of these bear on what a user sees when they return to the settings, so they are worth pinning down.

The existing test already tells me the defaults without any guessing. After one click each on rows two to five, getGoogleAcEnabled, getDelaysEnabled and getGoogleTransfersEnabled are all false and getMapInHeader is true. So before any click the first three are true and the map flag is false. My first new test asserts exactly that on a freshly opened settings screen. It then clicks each of rows two to five twice and expects the same four values back. It also checks that the screen is not finishing, since only the language choice is meant to close it.

Take row two as the example. Under the present test, one click takes getGoogleAcEnabled from true to false, and that is the only state ever read. Under the new test, the first click gives false and the second gives true again, and the test reads true. If the preference's click handler were wired to the default rather than to the current value, the second click would leave it false and the test would fail.

The second new test covers persistence across a reopen. It flips rows two to five once and chooses the Wi-Fi auto-update mode. Then it leaves the settings with onBackPressed, which finishes that screen without touching the language, and opens the settings again from the same main activity. On the new screen the summary text should still read "Download on Wi-Fi". Clicking rows two to five once more should bring the checkboxes back to their defaults rather than flipping them a second time in the same direction. That only happens if the reopened checkboxes start from the stored values. The auto-update mode must still equal SharedPrefDb.AUTO_UPDATES_ON_WIFI at the end.

The third new test covers cancelling. It records getLanguageText and getAutoUpdatesMode first. It opens the auto-update list from row one and dismisses the dialog without choosing, then does the same with the language list from row zero. The mode and the language text must be unchanged, and the settings screen must not be finishing. That last check matters because choosing a language does finish it, and a dismissal must not be mistaken for a choice.

I do not know the declared type of getAutoUpdatesMode from what I have here. The existing assertion compares it with a constant through assertEquals, so I keep the recorded value in an Object. That works whether the method returns a primitive or an object, and assertEquals(Object, Object) then compares the boxed values correctly.

With three new tests doing the same opening, clicking and choosing, I want small helpers rather than three copies of the long call chains. openSettings clicks the menu item and follows to the settings screen. It returns the screen typed as a PreferenceActivity, which I now import instead of spelling out the package each time. clickRow performs an item click on the settings list and then idles, because the file's header explains that taps only take effect on the main looper. chooseFromList clicks an item in the latest alert dialog's list and idles for the same reason.

The helpers declare throws Exception, like openManager does, because follow and idle come from AppStart and I would rather not assume which of them throw checked exceptions. Every test method already declares throws Exception, so nothing else has to change.

The existing settings test cannot use openSettings. It has to peek the started intent between the menu click and the follow, so that it can feed the settings' result back through receiveResult later, and the helper would consume that intent before the peek. I leave its opening as it is and change only the fully qualified cast to the imported name. Its row and list clicks do switch to clickRow and chooseFromList, so the file uses one idiom for these steps.

One subtle difference comes with that switch. The existing loop clicked rows two to five and then idled once, while clickRow idles after every click. Idling more often only drains work that would have run anyway before the next read. The assertions after the loop still see the same four values, so no check becomes weaker. The list choices already idled after each click, so they behave exactly as before.

In the reopening test, the second openSettings relies on follow taking the next activity started by the main screen. After onBackPressed on the first settings screen, the main activity has started nothing new. Its pending result is never delivered because this test does not call receiveResult, so the main screen is not restarted and the menu click on it still opens settings. I also assert that the reopened screen is a different instance, so the test cannot pass by reading the old screen twice.

Two edge cases deserve a word. Dismissing an AlertDialog is done on the real dialog returned by ShadowAlertDialog.getLatestAlertDialog, the same object whose getListView the existing test already calls, so no new API is involved. The language dismissal comes last in its test on purpose: if it wrongly finished the screen, an auto-update check placed after it would be reading a closing screen and could hide the real failure.

Nothing outside the settings paths changes. The licence, purchase, card, about, report and error-dialog tests keep their lines and their checks. tearDown still clears the stub store. The new tests change only preferences, which the existing settings test already changes in the same way, so they add no new state to carry between tests beyond what that test already leaves.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.preference.PreferenceActivity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -193,7 +194,7 @@
 		// Peeked rather than taken, so the same request can be answered with the settings' result
 		// further down.
 		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-		android.preference.PreferenceActivity s = (android.preference.PreferenceActivity)follow(a);
+		PreferenceActivity s = (PreferenceActivity)follow(a);
 		String shown = screen(s);
 		for (int id : new int[] { R.string.pref_language_title, R.string.pref_auto_updates_title, R.string.pref_google_ac_title,
 				R.string.pref_delays_title, R.string.pref_google_transfers_title, R.string.pref_map_in_header_title })
@@ -202,22 +203,17 @@
 		// Rows two to five are the checkbox preferences in title order; one click each flips them,
 		// leaving three off and the map in the header on.
 		for (int i = 2; i <= 5; i++)
-			s.getListView().performItemClick(null, i, i);
-		idle();
+			clickRow(s, i);
 		assertFalse(prefs.getGoogleAcEnabled() || prefs.getDelaysEnabled() || prefs.getGoogleTransfersEnabled());
 		assertTrue(prefs.getMapInHeader());
 		// Row one opens the auto-update mode list; its third item selects the Wi-Fi mode.
-		s.getListView().performItemClick(null, 1, 1);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		idle();
+		clickRow(s, 1);
+		chooseFromList(2);
 		assertEquals(SharedPrefDb.AUTO_UPDATES_ON_WIFI, prefs.getAutoUpdatesMode());
 		assertTrue(screen(s).contains("Download on Wi-Fi"));
 		// Row zero opens the language list; choosing its second item finishes the settings screen.
-		s.getListView().performItemClick(null, 0, 0);
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idle();
+		clickRow(s, 0);
+		chooseFromList(1);
 		assertTrue(s.isFinishing());
 		// Delivers the settings' result as the system would; MainActivity then finishes and starts
 		// itself again in the new language.
@@ -227,6 +223,75 @@
 		assertTrue(restarted instanceof MainActivity && restarted != a);
 		assertEquals("en", restarted.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("English", prefs.getLanguageText());
+	}
+
+	@Test
+	public void settingsCheckboxesStartAtTheirDefaultsAndFlipBack() throws Exception {
+		Activity a = launchAfterFirstRun();
+		settle();
+		PreferenceActivity s = openSettings(a);
+		SharedPrefDb prefs = GlobalContext.get().getSharedPrefDb();
+		// Before any click the three checkboxes that one click turns off are on, and the map in the
+		// header is off.
+		assertTrue(prefs.getGoogleAcEnabled() && prefs.getDelaysEnabled() && prefs.getGoogleTransfersEnabled());
+		assertFalse(prefs.getMapInHeader());
+		// Two clicks on each of rows two to five bring every checkbox back to where it started.
+		for (int i = 2; i <= 5; i++) {
+			clickRow(s, i);
+			clickRow(s, i);
+		}
+		assertTrue(prefs.getGoogleAcEnabled() && prefs.getDelaysEnabled() && prefs.getGoogleTransfersEnabled());
+		assertFalse(prefs.getMapInHeader());
+		// Only choosing a language closes the settings screen.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void changedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+		Activity a = launchAfterFirstRun();
+		settle();
+		PreferenceActivity s = openSettings(a);
+		SharedPrefDb prefs = GlobalContext.get().getSharedPrefDb();
+		for (int i = 2; i <= 5; i++)
+			clickRow(s, i);
+		clickRow(s, 1);
+		chooseFromList(2);
+		// Leaving with back keeps the language, so the same main screen opens the settings again.
+		s.onBackPressed();
+		idle();
+		assertTrue(s.isFinishing());
+		PreferenceActivity again = openSettings(a);
+		assertTrue(again != s);
+		assertTrue(screen(again).contains("Download on Wi-Fi"));
+		// The reopened checkboxes start from the stored values, so one more click each brings back
+		// the defaults rather than flipping them the same way again.
+		for (int i = 2; i <= 5; i++)
+			clickRow(again, i);
+		assertTrue(prefs.getGoogleAcEnabled() && prefs.getDelaysEnabled() && prefs.getGoogleTransfersEnabled());
+		assertFalse(prefs.getMapInHeader());
+		assertEquals(SharedPrefDb.AUTO_UPDATES_ON_WIFI, prefs.getAutoUpdatesMode());
+	}
+
+	@Test
+	public void dismissedListsLeaveLanguageAndAutoUpdatesAlone() throws Exception {
+		Activity a = launchAfterFirstRun();
+		settle();
+		PreferenceActivity s = openSettings(a);
+		SharedPrefDb prefs = GlobalContext.get().getSharedPrefDb();
+		String language = prefs.getLanguageText();
+		Object mode = prefs.getAutoUpdatesMode();
+		// Dismissing the auto-update list without choosing keeps the mode as it was.
+		clickRow(s, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(mode, prefs.getAutoUpdatesMode());
+		// Dismissing the language list keeps the language and, unlike choosing, leaves the settings
+		// screen open.
+		clickRow(s, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(language, prefs.getLanguageText());
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -298,6 +363,24 @@
 		return m;
 	}
 
+	/** Opens the settings from the main screen's menu and returns the settings screen. */
+	private static PreferenceActivity openSettings(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		return (PreferenceActivity)follow(main);
+	}
+
+	/** Clicks one row of the settings list and lets the click take effect. */
+	private static void clickRow(PreferenceActivity s, int row) throws Exception {
+		s.getListView().performItemClick(null, row, row);
+		idle();
+	}
+
+	/** Chooses one item of the list dialog that a settings row has opened. */
+	private static void chooseFromList(int item) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		idle();
+	}
+
 	private static Dialog productsDialog(Activity a) {
 		// Expects the products dialog fragment to exist already; callers wait for it first.
 		return ((DialogFragment)((FragmentActivity)a).getSupportFragmentManager().findFragmentByTag(ProductsDialog.FRAGMENT_TAG)).getDialog();
